A flagged passenger row only ever shows the first of that passenger's validation errors, so someone with several problems finds them one at a time. If that first message is blank, the hint is blank too, and an empty error list crashes the row while it binds. The hint should tell the traveller everything that needs fixing, and always say something useful when a row is flagged.

When `isMissingInfo` is true, the row takes the passenger's entry from `passengerErrors`, reads element 0 and puts its `message` in `tvErrorHint`, using `missing_info` only when the result is null. That is too narrow in three ways. Later errors are dropped without a trace. An empty or whitespace message is not null, so it goes straight into the hint and leaves a name in `text_negative` with no explanation. And `get(0)` on an empty list throws an index exception, because the safe calls around it only protect against null.

Take a passenger whose errors are "Enter a date of birth" and "Enter a passport number". The present lines show only the first, so the traveller probably fixes it, submits again and then meets the second. With the new lines the hint holds both, one per line, in list order. For a list whose only message is "", the present hint is empty text, while the new one is the `missing_info` string. An empty list goes from an exception during binding to that same `missing_info` string.

Swapping `get(0)` for `firstOrNull()` would stop the crash, but it would still hide the later errors and still let a blank message through. I prefer to build the whole text in a small private function, `buildErrorHint`, which reads the entry, keeps the messages that are not blank, removes repeats and joins the rest. Removing repeats matters because two fields can plausibly fail with the same generic wording, and the same sentence twice tells the traveller nothing. I don't trim what is kept, so a passenger with one ordinary message sees exactly the text shown today. Blank messages are skipped individually, so one blank error among several neither adds an empty line nor triggers the fallback.

The decision to flag a row stays with `isMissingInfo`. An empty list could be read as "no errors", but treating it that way would change which rows are flagged, and that is a separate question from what a flagged row says. The generic text is the safer answer here. The function also copes with an absent map or entry by returning the fallback, so it doesn't rely on being called only after the check. It is private, and `setPassengerError` keeps its signature, so `PassengerDetailsActivity` can go on passing its error map as it does now.

One thing still has to be checked outside this code: whether the layout lets `tvErrorHint` grow beyond one line. If it is limited to a single line, the extra messages would be cut off and the layout would need to follow. A test should bind a flagged row with two different messages and expect both in order, then with two identical messages and expect one, and then with a blank message before a real one and expect only the real one. It should also pin that null messages, blank messages and an empty list each give `missing_info`, and that a single message comes through unchanged.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Text for the error hint of a flagged row: every distinct message of that passenger, one per
+     * line and in list order. Blank messages are skipped; when nothing readable is left, which
+     * includes an empty list, the generic missing_info text is used so the hint is never empty.
+     */
+    private fun buildErrorHint(index: String): String {
+        val messages = passengerErrors?.get(index)
+                ?.mapNotNull { error -> error.message }
+                ?.filter { message -> message.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+
+        return if (messages.isEmpty()) {
+            mContext.getString(R.string.missing_info)
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
     fun setPassengerError(passengerErrorMap: HashMap<String, ArrayList<Error>>?) {
         this.passengerErrors = passengerErrorMap
         // Rebinds every row so each one re-checks its error hint and name colour against the new
@@ -148,12 +167,9 @@
             holder.getView<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(mContext,
                     if (isMissingInfo) R.color.text_negative else R.color.text_color))
             if (isMissingInfo) {
-                // Only the first error's message is shown, falling back to missing_info when that
-                // message is null.
-                val message: String? = passengerErrors?.get(passengerDetail.passengerIndex.toString())?.get(0)?.message
-                        ?: mContext.getString(R.string.missing_info)
-
-                holder.setText(R.id.tvErrorHint, message)
+                // All of the passenger's messages are shown, so everything can be fixed in one go.
+                holder.setText(R.id.tvErrorHint,
+                        buildErrorHint(passengerDetail.passengerIndex.toString()))
             }
 
             holder.setVisible(R.id.ivEdit, true)
